The red packet reply carries its two amounts only as the text the server sent, so every screen that needs a figure has to convert it itself. A plain conversion throws when the text is empty, is the word "null", or is a whole number written as "3.0". Let code that holds a reply get the amount as a decimal and the total as a whole number, with a fallback of its own choosing when the text is unusable, and let it ask whether the amount is a number at all. The existing text fields must keep exactly what they hold today.

The reply object keeps `totalAmount` and `amount` as public strings. The constructor fills `amount` with `json.optString("amount")` and does nothing more with it, and its comment says that missing keys give empty strings for the text fields. Nothing in the class says whether that text is a usable number, and nothing offers it as one.

That pushes the conversion outwards. The dialog that displays a packet calls `Double.valueOf` on `amount` after checking only that it is not empty, and calls `Integer.valueOf` on `totalAmount`. Both throw `NumberFormatException` on text they do not accept, and a display path is a poor place to find out that the server left something out.

The non-empty check is also weaker than it looks. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which is not empty, so `Double.valueOf` still receives it and throws. For the total, a JSON number such as 3.0 arrives as the text "3.0", which `Integer.valueOf` rejects although the value is plainly three.

I want the class that owns the text to own the reading of it too. I could turn the fields into numeric types, but other code reads them as strings, so that would break it. Parsing in the constructor into extra numeric fields is another route, yet the fields are public and mutable, so a later assignment to `amount` would leave the number stale. Reading on demand avoids that: `getAmountValue` and `getTotalAmountValue` always work from the current text, and the constructor's assignments stay as they are.

Each reader takes the value to give back when there is nothing usable. A fixed zero would be a guess, because zero can be a real sum and one screen may prefer a different stand-in from another. For the case where a caller needs to decide whether to show a sum at all, `hasAmount` answers directly, so nobody has to reserve a magic number. I do not see the same need for the total, so I leave it with the fallback alone.

Both readers and `hasAmount` go through one private helper, `parseNumber`, built on `BigDecimal`. It returns null for unset text and for anything `BigDecimal` refuses, which covers the empty string, "null" and "NaN", and it trims surrounding blanks first. `BigDecimal` suits the total better than `Integer.valueOf` because `intValueExact` accepts "3.0" as 3 but refuses to drop a real fraction or to wrap a value that is too large; that refusal is an `ArithmeticException`, which I turn into the fallback. An absurdly large `amount` would still come out of `doubleValue` as infinity, which I accept for a sum of money.

Take a reply whose `amount` is JSON null and whose `totalAmount` is "3.0". Today the strings are "null" and "3.0", and the two plain conversions both throw. With the new methods `hasAmount()` is false, `getAmountValue(0)` gives 0.0 and `getTotalAmountValue(0)` gives 3. With an ordinary reply of "12.50" and "8", the readers give 12.5 and 8, just what the plain conversions give, so screens can move over one at a time without a visible difference.

The comments need to follow. The field comments should point to the matching reader and say what the text may contain, and the constructor's comment should state that the two amounts are copied unchecked, since that is the reason the readers exist. One thing still has to be checked: the file imports `Serializable`, and new public methods alter the version identity Java computes for a class that declares none. Packets are probably only handed between screens, but if any are kept on disk across an app update, that matters.

Tests should pin the boundaries and not only the happy path: unset, empty, "null" and blank-padded text for `amount`, and "8", "3.0", "3.5" and "3000000000" for `totalAmount`, where the last two must give the fallback. One more case should confirm that a zero amount makes `hasAmount` true, and another that both strings are unchanged after being read. None of these needs a server, because the fields can be set directly on an instance made with the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply about one red packet, built from a JSON object: its status code,
  * message, amounts, labels and button text. The constants name the status codes, the two grab
- * modes, the scene names and the key strings for related values.
+ * modes, the scene names and the key strings for related values. The amounts are kept as the
+ * server's text and can also be read as numbers.
  */
 package com.melvenix.android.domain;
 
@@ -10,6 +11,7 @@
 import com.melvenix.android.util.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -40,9 +42,11 @@
     public String message;
     public String redId;
     public String typeName;
+    /** Text as received, possibly empty; getTotalAmountValue reads it as a whole number. */
     public String totalAmount;
     public String content;
     public String button;
+    /** Text as received, possibly empty; getAmountValue reads it as a decimal number. */
     public String amount;
     public static final String SCENE_MYREDPACKET = "MYREDPACKET";
     public static final String SCENE_SEND_PERSONAL = "SEND_PERSONAL";
@@ -57,7 +61,8 @@
     /**
      * Missing keys give status 0, which equals STATUS_GRAB, and empty strings for the text fields.
      * A typeName that StringUtils2 treats as empty is replaced by a localized label read through
-     * the app context. A null object leaves every field unset.
+     * the app context. A null object leaves every field unset. The two amounts are copied as
+     * text without a check, so they may hold something that is not a number.
      */
     public RedPacket(JSONObject json) {
         if (json != null) {
@@ -75,4 +80,46 @@
         }
     }
 
+    /**
+     * Tells whether amount holds a number, so that a zero sum can be told from a missing one.
+     */
+    public boolean hasAmount() {
+        return parseNumber(amount) != null;
+    }
+
+    /**
+     * Reads amount as a number. Gives defaultValue when it is unset, empty or not a number.
+     */
+    public double getAmountValue(double defaultValue) {
+        BigDecimal value = parseNumber(amount);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Reads totalAmount as a whole number, so "3.0" gives 3. Gives defaultValue when it is unset,
+     * empty or not a number, has a fraction, or does not fit an int.
+     */
+    public int getTotalAmountValue(int defaultValue) {
+        BigDecimal value = parseNumber(totalAmount);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
